The banner page indicator only changes colour when the page changes. While the user drags the banner, the red bar sits still, then jumps to the next slot once the new page is selected. This makes it feel disconnected from the swipe. The red bar should follow the drag and slide between neighbouring slots in step with the scroll. When the loop wraps from the last page to the first, or back, it should move to the other end cleanly instead of sweeping across the whole row. The grey bars, the sizes, the spacing and the one-page case stay as they are.

Today onDraw walks over every slot and picks the paint colour for each one by comparing `config.getCurrentPosition()` with the slot index. Slot i is a rounded rectangle whose right edge is `i * config.getIndicatorSpace() + mNormalWidth * (i+1)` and whose left edge is that value minus `mNormalWidth`. The only input that moves the red bar is the current position held in the config. That value changes when the pager reports a page selection, so the red slot is discrete. It holds still for most of a drag and then snaps one slot over.

The pager already sends continuous progress through `onPageScrolled(position, positionOffset, positionOffsetPixels)`, which the indicator inherits from `BaseIndicator`. The class never uses it, and that is the whole cause of the jumpy feel. The data for a smooth indicator reaches the view but is thrown away.

I want the row drawn in two layers. First come all `count` bars in grey, using the same geometry as now. Then comes one red bar on top, whose left edge is `(position + offset) * (mNormalWidth + config.getIndicatorSpace())`. For an integer position this matches the existing formula exactly: `right - mNormalWidth` is `i*space + i*width`, so with no swipe in progress the picture is the same as before. The selected and normal bars have the same width and height, so the red bar covers one grey bar completely when it is at rest. Between two slots it covers the gap and parts of both neighbours.

To feed this I override `onPageScrolled`, call super so whatever the base class does still happens, and keep two fields: the scroll position and the offset. An offset of exactly zero means the pager has come to rest. In that case I reset the stored position to -1 and fall back to `config.getCurrentPosition()`. This keeps the config as the authority when the pager is idle. If the banner's data is replaced and the current position is reset without any scroll, the bar won't be left on a stale slot. I call `invalidate()` in every case so each scroll frame redraws.

I considered keeping the per-slot colour choice and adding a cross-fade between two neighbouring slots. That still leaves the red shape fixed to slot boundaries and needs colour blending between the two resource colours. A single sliding bar is simpler, reads more clearly as a pager indicator, and uses the width and height fields that already exist. `mSelectedWidth` and `mSelectedHeight` finally describe the moving bar, and `mNormalHeight` describes the grey row.

Wrapping needs care. In loop mode the banner probably reports real positions to the indicator. Swiping forward from the last page then reports `count - 1` with a growing offset, and swiping backward from the first page reports `count - 1` with an offset falling from near 1. Interpolating from the last slot would push the bar off the right end of the row. So when the scroll position is `count - 1` I don't interpolate. The bar stays on the last slot while the offset is below 0.5 and moves to slot 0 once it reaches 0.5. This is symmetric for both directions, because the bar always sits on whichever end page is more visible. Without looping the pager cannot scroll past the last page, so this branch is never reached there, because an offset of zero resets the stored position to -1.

Other edge cases stay as before. With one page or none, onDraw and onMeasure still return right after the parent's work, so nothing is drawn. If a stored scroll position lies outside `0..count-1`, for example after the count shrinks, I ignore it and use the config position. If that position is itself out of range, the old loop drew no red bar, so I return without drawing one rather than painting it outside the measured width. onMeasure is untouched because the red bar never extends past the row.

Take 4 bars 40px wide with 10px spacing, so the step is 50px. With the current page 1 and the user dragging toward page 2 at offset 0.4, the present code draws the red bar at 50..90 and keeps it there until the selection probably flips on release, then jumps to 100..140. With the new drawing the bar sits at 70..110 during that frame, and it reaches 100..140 as the offset approaches 1. On the last page (3) with an offset of 0.3, the red bar is at 150..190. At 0.6 it moves to 0..40, and it stays there when the pager settles on page 0 and the config catches up.

A test should check a few things. With no scroll events the red bar's rectangle equals slot `getCurrentPosition()`. A mid-swipe offset places the left edge at `(position + offset) * step`. A zero offset returns control to the config position. The last-slot case switches ends at 0.5 and never draws beyond `count * width + (count - 1) * space`. The class header comment also has to stop saying the red bar belongs to the current page, because during a swipe it now sits between pages.

@@ -1,9 +1,10 @@
 /*
- * Draws a banner page indicator as a row of equal-width rounded bars, red for the current page and
- * grey for the rest. The constructor fixes the bar height at 6dp and the bar width at five times
- * the configured normal width. onMeasure sizes the view to fit the row, and onDraw lays the bars
- * out left to right with the configured spacing. With one page or none, both methods stop after
- * the parent's work, so no bars are drawn.
+ * Draws a banner page indicator as a row of equal-width grey rounded bars with one red bar on top.
+ * At rest the red bar covers the current page; while the user swipes it slides between the page
+ * being left and the one coming in, following the scroll offset. The constructor fixes the bar
+ * height at 6dp and the bar width at five times the configured normal width. onMeasure sizes the
+ * view to fit the row, and onDraw lays the bars out left to right with the configured spacing.
+ * With one page or none, both methods stop after the parent's work, so no bars are drawn.
  */
 package com.privedex.tifit.ui.view;
 
@@ -26,6 +27,10 @@
     private float mSelectedHeight ;
     //未被选中时的宽
     private float mNormalWidth;
+    //滑动中左侧页面的位置，静止时为 -1
+    private int mScrollPosition = -1;
+    //滑动中的偏移，0 到 1
+    private float mScrollOffset;
     public LineIndicator(Context context) {
         this(context, null);
     }
@@ -42,6 +47,21 @@
         // Selected and normal bars share the same width and height, so only the colour marks the
         // current page.
         mSelectedWidth = mNormalWidth;
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        // An offset of zero means the pager has come to rest; from then on the configured current
+        // position is followed, so a reset of the banner data cannot leave the bar on a stale page.
+        if (positionOffset == 0f) {
+            mScrollPosition = -1;
+            mScrollOffset = 0f;
+        } else {
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+        }
+        invalidate();
     }
 
 
@@ -66,9 +86,8 @@
             return;
         }
 
+        mPaint.setColor(getContext().getColor(R.color.tifit_grey));
         for (int i = 0; i < count; i++) {
-            mPaint.setColor(getContext().getColor(config.getCurrentPosition() == i?R.color.tifit_red:R.color.tifit_grey));
-            float height = config.getCurrentPosition() == i ? mSelectedHeight : mNormalHeight;
             // Bar i ends after i gaps and i+1 widths: with 40px bars and 10px spacing, bar 2 ends
             // at 2*10 + 3*40 = 140px and starts at 100px.
             float right = i * config.getIndicatorSpace() + mNormalWidth * (i+1);
@@ -76,10 +95,36 @@
             rectF.left = right -mNormalWidth;
             rectF.top = 0.0f;
             rectF.right = right;
-            rectF.bottom = height;
+            rectF.bottom = mNormalHeight;
             // The corner radius is 3dp, half of the 6dp bar height, so both ends of each bar are
             // fully rounded.
             canvas.drawRoundRect(rectF,OtherUtils.dip2px(3), OtherUtils.dip2px(3), mPaint);
         }
+
+        // The red bar is drawn over the grey row. During a swipe it sits between the two visible
+        // pages in proportion to the scroll offset.
+        int position = config.getCurrentPosition();
+        float offset = 0f;
+        if (mScrollPosition >= 0 && mScrollPosition < count) {
+            position = mScrollPosition;
+            if (position < count - 1) {
+                offset = mScrollOffset;
+            } else if (mScrollOffset >= 0.5f) {
+                // Scrolling past the last page wraps to the first one; instead of sweeping across
+                // the row, the bar moves to whichever end page is more visible.
+                position = 0;
+            }
+        }
+        if (position < 0 || position >= count) {
+            return;
+        }
+        float step = mNormalWidth + config.getIndicatorSpace();
+        RectF selected = new RectF();
+        selected.left = (position + offset) * step;
+        selected.top = 0.0f;
+        selected.right = selected.left + mSelectedWidth;
+        selected.bottom = mSelectedHeight;
+        mPaint.setColor(getContext().getColor(R.color.tifit_red));
+        canvas.drawRoundRect(selected, OtherUtils.dip2px(3), OtherUtils.dip2px(3), mPaint);
     }
 }
